The shared vehicle list can end up showing buses from the wrong route or direction. When the user switches route or direction while an earlier fetch is still in flight, whichever reply arrives last wins. A slow reply to the old query can overwrite the vehicles of the new one and broadcast RESULTS as if they were current. A late failure of an old fetch can likewise broadcast NO_RESULTS while the newer fetch is still pending. Only the reply to the most recent request should change the list or notify listeners. Replies to requests that have since been superseded should be ignored.

Every fetch in this model creates a fresh GetTask: requestData through getWithCache with 5, requestNewData and requestDataWithRouteId through getNoCache. The task's callbacks work directly on the singleton. resultsReturned clears fetchingData, calls deserializeJSON, which replaces busList, and broadcasts RESULTS tagged with REAL_TIME_VEHICLES_MODEL_TAG. noResults clears fetchingData and broadcasts NO_RESULTS. Nothing ties a callback to the request that started it, so every reply is treated as the answer to whatever the model is currently set to.

That is wrong as soon as two requests overlap. The map fragments call requestDataWithRouteId, or setRouteId, setDirection and then requestNewData, whenever the selection changes. Users can change the selection faster than the service answers. Network replies have no ordering guarantee, so the reply to the earlier query may well arrive after the reply to the later one.

Here is a concrete case. requestDataWithRouteId is called for route A. Before it answers, route B with an eastbound direction is chosen and requestNewData runs. Route B's reply comes back first: busList holds B's vehicles and RESULTS goes out. Then route A's reply lands. Today deserializeJSON replaces busList with A's vehicles and a second RESULTS broadcast goes out. The listeners, which read getNumberOfBuses and getBusAtIndex, redraw with route A's buses while getRouteId reports B. The same happens if the old request fails instead: its noResults broadcasts NO_RESULTS and clears fetchingData, although the B request is still outstanding.

The root cause is that the model has no notion of which request is the latest. I want each request to carry a number and the model to remember the number of the newest one. A reply is acted on only when its number is still the newest. So I add an int counter field to the model, set to zero in the constructor next to the other initial values. I also add a small private method that marks a fetch as pending and returns the next number. It sets fetchingData to true and pre-increments the counter. All three request methods call it instead of setting fetchingData themselves, so the bookkeeping cannot drift between them.

GetTask gets a constructor that takes that number and keeps it in a final field, plus a private check that compares it with the model's current counter. Both resultsReturned and noResults start with that check and return straight away for a superseded request. In that case nothing is parsed, nothing is broadcast and fetchingData is left alone. Leaving the flag set is deliberate: if a stale reply cleared it, the model would claim to be idle while the newer request is still pending.

With the new lines, the route example plays out differently. The A request gets number 1 and the B request gets number 2, so the counter is 2. B's reply passes the check and behaves as before. A's reply carries 1, fails the check and is dropped, so busList keeps B's vehicles and no second RESULTS goes out. If B is the one that arrives last, B still applies, because 2 matches. A late failure of request 1 is also ignored, and fetchingData stays true until request 2 answers.

I considered comparing the route and direction in the reply against the current fields instead. That would need a second parse before deciding and would differ by query type, since requestDataWithRouteId ignores direction. It would also fail to tell apart two requests for the same route, such as a cached requestData followed by a requestNewData. A sequence number covers all three request paths the same way.

I also considered cancelling the previous task when a new one starts. AbstractGetTask is defined elsewhere and its cancellation behaviour, if any, would still have to be checked. Ignoring stale callbacks works whatever the base class does underneath.

requestDataWithRouteId currently never sets fetchingData, unlike the other two request methods. Routing it through the same helper fixes that. The flag is private and has no reader in these lines, so callers notice no difference, but the model's state now matches reality for every request path. That method still stores routeId and leaves direction alone, and it still bypasses the cache.

On threading: the callbacks probably arrive on the main thread, as AsyncTask-style tasks usually deliver them, and the fragments start requests from the main thread too. So a plain int field is enough, with no locking. Wrap-around after billions of requests is irrelevant, and the equality test would still hold. Removing GetTask's implicit no-argument constructor is safe only if nothing outside creates GetTask without a number. The class is a protected inner class and most likely only this file builds it, but that should still be confirmed.

Direct callers of deserializeJSON, such as the existing model test that feeds JSON and checks getNumberOfBuses and getBusAtIndex, are untouched, because the check sits in the task callbacks and not in the parser. setBusList, getBusList and the getters and setters for routeId and direction behave as before. For replies to the latest request, RESULTS and NO_RESULTS are sent exactly as today, with the same extras. I am extending the comment in resultsReturned, which says RESULTS is sent even on a failed or empty parse, so it says this only applies to the newest request.

A test should start two requests on the model, then hand results to the older task and assert that busList is unchanged and fetchingData is still set. It should then hand results to the newer task and assert that the list reflects that reply. A second case should call noResults on the older task while the newer one is pending and confirm nothing changes. Capturing broadcasts with a registered receiver would pin down that stale replies send neither RESULTS nor NO_RESULTS.

@@ -37,11 +37,18 @@
 	private String routeId;
 	private String direction;
 	private boolean fetchingData;
+	/**
+	 * Counts the requests sent so far. Each GetTask remembers the count it was started with, and a
+	 * reply whose count is no longer the latest belongs to a superseded request and is dropped, so
+	 * an older reply that arrives late cannot replace the vehicles of a newer request.
+	 */
+	private int latestRequestNumber;
 	private Context context;
 
 	private RealTimeVehiclesModel()
 	{
 		fetchingData = false;
+		latestRequestNumber = 0;
 		// routeId starts as the empty string while direction starts as null, so a requestData call
 		// before setDirection passes a null direction to the url builder.
 		routeId = "";
@@ -84,11 +91,33 @@
 
 	protected class GetTask extends AbstractGetTask
 	{
+		private final int requestNumber;
+
+		public GetTask(int requestNumber)
+		{
+			this.requestNumber = requestNumber;
+		}
+
+		/*
+		 * a reply is current only if no request was sent after the one this task carries
+		 */
+		private boolean isLatestRequest()
+		{
+			return requestNumber == latestRequestNumber;
+		}
+
 		@Override
 		public void resultsReturned(String data)
 		{
-			// RESULTS is sent even when parsing fails or finds no vehicles, so listeners need
-			// getNumberOfBuses to detect an empty reply.
+			// A reply to a superseded request is dropped without parsing or broadcasting, and
+			// fetchingData stays set because the newer request is still pending.
+			if (!isLatestRequest())
+			{
+				return;
+			}
+
+			// For the latest request, RESULTS is sent even when parsing fails or finds no
+			// vehicles, so listeners need getNumberOfBuses to detect an empty reply.
 			fetchingData = false;
 
 			// Intent Setup
@@ -107,6 +136,12 @@
 		@Override
 		public void noResults()
 		{
+			// A failure of a superseded request must not report "No Results" for the newer one.
+			if (!isLatestRequest())
+			{
+				return;
+			}
+
 			fetchingData = false;
 
 			// Send Notification of "No Results"
@@ -172,17 +207,27 @@
 	@Override
 	public void requestData()
 	{
-		fetchingData = true;
+		int requestNumber = startRequest();
 		String urlString = ServiceUtil.getVehiclesByRouteAndDirectionUrl(routeId, direction);
-		new GetTask().getWithCache(urlString, 5);
+		new GetTask(requestNumber).getWithCache(urlString, 5);
 	}
 
 	@Override
 	public void requestNewData()
 	{
+		int requestNumber = startRequest();
+		String urlString = ServiceUtil.getVehiclesByRouteAndDirectionUrl(routeId, direction);
+		new GetTask(requestNumber).getNoCache(urlString);
+	}
+
+	/*
+	 * marks a fetch as pending and returns the number that makes it the latest request, so
+	 * replies to every earlier request are ignored from now on
+	 */
+	private int startRequest()
+	{
 		fetchingData = true;
-		String urlString = ServiceUtil.getVehiclesByRouteAndDirectionUrl(routeId, direction);
-		new GetTask().getNoCache(urlString);
+		return ++latestRequestNumber;
 	}
 
 	/*
@@ -193,8 +238,9 @@
 		// Stores routeId for later getRouteId and requestData calls but leaves direction as it
 		// was, and it always bypasses the cache.
 		this.routeId = routeId;
+		int requestNumber = startRequest();
 		String urlString = ServiceUtil.getVehiclesByRouteUrl(routeId);
-		new GetTask().getNoCache(urlString);
+		new GetTask(requestNumber).getNoCache(urlString);
 	}
 
 	public String getRouteId()
